Once the panel has faded out, it comes back whenever its screen is rebuilt, for example after a rotation or after the process is restored. The panel keeps nothing of its own state: the SavedState class holds a single int, but the panel never writes or reads it. A user who dismissed the panel sees it again for no reason. The panel should remember whether it was visible, invisible or gone, and come back that way. A fade that is still running when the state is saved should count as finished, so the panel comes back hidden.

Right now the panel's whole lifecycle happens in memory. fadeOut sets animating to true and starts fadeAnimation. The listener's onAnimationEnd then clears animating and calls setVisibility(GONE). Nothing records the result. When the activity is recreated, the layout is inflated again, the constructor runs, and the panel starts out in whatever visibility the XML gives it, which is normally visible. The framework restores state for views that have an id, but a plain LinearLayout does not include its own visibility in that state. So the GONE that fadeOut worked to reach is lost.

The file already has most of the pieces for the fix. SavedState extends View.BaseSavedState. It has a CREATOR, a Parcel constructor that reads one int after the base state, and writeToParcel, which writes that int after the base state in the same order. What it lacks is a way to build one from a live view. The panel also does not override onSaveInstanceState or onRestoreInstanceState, so the class is never used. I want to connect these pieces rather than invent a new mechanism.

I could have the activity remember that it called slidingPanel.fadeOut() and hide the panel again in its own onCreate. The activity keeps a slidingPanel field and calls fadeOut on it, so this is possible. But every screen that uses the panel would have to repeat that bookkeeping. The panel is the thing that knows whether it has faded, and the nested SavedState shows the panel was meant to carry its own state. So I keep the feature inside the panel and leave the caller unchanged.

The int in savedValue becomes the panel's visibility. In onSaveInstanceState I take super.onSaveInstanceState() and wrap it in a new SavedState. For that I need a second constructor that takes the superState Parcelable and passes it to BaseSavedState. Then I store the visibility and return the wrapper. The parcel layout stays the same as now: base state first, one int after it. writeToParcel, the Parcel constructor and CREATOR need no changes.

The subtle case is saving while a fade is running. At that moment animating is true, but getVisibility() still reports VISIBLE, because GONE is set only in onAnimationEnd. If I saved the plain visibility, a rotation in the middle of a fade would bring the panel back fully visible. The user already asked for it to go away, so that is wrong. I therefore save GONE whenever animating is true, which is where the fade is heading anyway. I also extend the comment on animating to state this second use, so the comment stays accurate.

onRestoreInstanceState has to tolerate state that is not one of ours. If the Parcelable is not a SavedState, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super first, so LinearLayout and View restore what they always restored. Then I apply the saved visibility. setVisibility expects one of VISIBLE, INVISIBLE or GONE. A value read from a parcel should not be trusted blindly, so I apply it only when it matches one of those three and otherwise leave the inflated visibility alone. The restored panel is a fresh instance, so animating is already false on it and a later fadeOut behaves normally. If the panel comes back GONE, fadeOut still does nothing until someone makes it VISIBLE, exactly as today.

Two examples. First, the user calls fadeOut, the fade completes, and the device rotates. Today onAnimationEnd has set GONE, but the new instance is inflated visible, so the panel reappears. With the change, the save records GONE, the restore calls setVisibility(GONE), and the panel stays hidden. Second, the user calls fadeOut and rotates halfway through. Today the panel again reappears visible. With the change, animating is true at save time, so GONE is recorded and the panel comes back hidden. A panel that was never faded saves VISIBLE and comes back VISIBLE, the same as now.

One limit belongs in the note. Android calls these hooks only for views that have an id and have saving enabled. The activity probably looks the panel up by id, so this should hold for it, but I still have to check that the layout gives it one. A panel without an id keeps behaving as it does today, which is an acceptable default.

Outside the new methods and the constructor, the changes are comment updates. The file header currently says only that SavedState carries one int. It should now say that this int is the panel's visibility and why it is kept. savedValue gets a short comment listing the values it holds. The listener, the constructor's duration handling and fadeOut itself stay as they are.

A test should pin down three things. Saving a panel after a completed fade and restoring it into a fresh instance gives GONE. Saving while animating is true also gives GONE, even though getVisibility() reports VISIBLE at that moment. A round trip through a Parcel, using writeToParcel and then CREATOR.createFromParcel, keeps savedValue unchanged. A restore with a foreign Parcelable should leave the inflated visibility as it was.

@@ -2,7 +2,9 @@
  * Shows a panel that can fade itself out once and then hide. The constructor reads the fade length
  * from the SlidingPanel XML attributes, applies it to the fade animation resource and attaches a
  * listener. fadeOut starts that animation, and the listener's end callback clears the busy flag
- * and sets the panel GONE. SavedState carries one int in a Parcel after the base view state.
+ * and sets the panel GONE. The panel saves its visibility in SavedState, one int in a Parcel after
+ * the base view state, so a panel that has faded out stays hidden when its view hierarchy is
+ * recreated.
  */
 package com.gartenia.djyangmerasa.ditinggalpacanya;
 
@@ -41,7 +43,8 @@
     private int duration = 300;
     /**
      * True from fadeOut's start call until onAnimationEnd, so a second fadeOut during a fade does
-     * not restart the animation.
+     * not restart the animation. A panel saved while this is true is recorded as GONE, since the
+     * running fade would have hidden it.
      */
     private boolean animating = false;
     private Animation fadeAnimation = null;
@@ -73,7 +76,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A running fade ends with the panel GONE, so record where it is heading.
+        savedState.savedValue = animating ? GONE : getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int visibility = savedState.savedValue;
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            setVisibility(visibility);
+        }
+    }
+
     static class SavedState extends View.BaseSavedState {
+        /**
+         * Visibility of the panel when it was saved: VISIBLE, INVISIBLE or GONE.
+         */
         int savedValue;
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
@@ -87,6 +117,10 @@
                 return new SavedState[size];
             }
         };
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
